The gift panel's receiver row can only ever have one person picked. Choosing a second receiver silently drops the first, so a gift for three people has to be sent three times. We want the row to optionally allow several receivers at once, where picking or unpicking one leaves the others alone. The panel also needs a way to pick or clear everybody in one go, and to ask who is currently picked, in row order. Going back to single choice must leave at most one person picked, the first. Screens that don't opt in must behave as they do now.

The limit sits entirely in selectUser. It walks the users list, sets every select flag to false, then writes the requested value to the one user it was given, and finally calls notifyDataSetChanged. That is a clean way to guarantee a single receiver, but it makes a second one impossible: whatever the caller wants, the earlier pick is gone before the new one is written.

Take a row of A, B and C with A picked. Today selectUser(B, true) leaves A false, B true, C false. Calling selectUser(B, false) on the same row clears A as well, so nobody stays picked, even though B was never picked to begin with. For a single choice that is reasonable. For several receivers both results are wrong: the first should give A and B, and the second should leave A alone.

I want the behaviour to be a mode on the adapter, off by default. The field is a plain boolean named multiSelect, so an adapter that nobody configures starts in single choice. GiftView builds the adapter from presenter.getUsers() and calls selectUser(user, isSelect) on it, and that call has to keep its present result. With the flag off, selectUser runs the same clearing loop, the same write and the same notification in the same order, so it does.

Inside selectUser the only real difference is that the clearing loop runs when multiSelect is false. With it true, the method writes the flag of the given user and touches no other. On the row above, selectUser(B, true) then yields A and B, and a following selectUser(A, false) yields B alone. I prefer this to a second method for additive picking, because a listener that already answers a click by calling selectUser can stay as it is, whichever mode the panel chooses.

I keep the marks on the User objects and do not add a separate set of picked users to the adapter. The header comment says the select flag is what a cell shows as its selected state, so a second record would have to be kept in step with it, and any code elsewhere that reads the flag would miss it. With the flags as the only source, getSelectedUsers is just a walk over the list that collects the users whose isSelect is true. The order is the row order, not the order of tapping, which is predictable and needs no extra state. It returns a fresh ArrayList, so a caller can hold on to it while the row changes.

Picking everybody could be left to the panel as a loop over selectUser, but each of those calls ends in notifyDataSetChanged, so a row of eight would announce eight full changes. selectAllUsers writes all flags and notifies once. In single choice, selecting all contradicts the mode, so selectAllUsers(true) returns without changing anything there. Throwing seems too harsh for a panel button that is wired up before the mode is set. selectAllUsers(false) is meaningful in both modes, so it always clears.

Switching the mode needs care in one direction. Turning it on changes no flags. Turning it off while A and C are picked would leave a single-choice row with two marks until the next pick. So setMultiSelect(false) asks for the picked users, and if there is more than one it calls selectUser with the first. By then the field is already false, so the clearing loop runs and only A remains. With none or one picked it returns early and does not rebind anything. Keeping the first is a bit arbitrary, but it matches the row order that getSelectedUsers reports, and it is kinder than dropping every pick.

There are two edge cases around the list itself. The new walks use getItemCount as their bound, because it probably already treats a null list as empty; the for-each in selectUser has no such protection, and I leave that as it is. Also, selectUser accepts any User, even one that is not in the list. Such a user gets its flag set but will not appear in getSelectedUsers, since that only looks at the row. I think that is right, because a receiver nobody can see in the row should not be gifted by accident.

I keep notifyDataSetChanged in selectUser for both modes. With several picks allowed only one cell really changes, so a narrower notification would be possible, but the list comes from the presenter and may probably change between calls; a full rebind is safe against that. The comment explaining the full rebind gives a reason that only holds for single choice, so it has to say so, and the header and class comments need to mention the mode too.

A test should pin the default first: A picked, then selectUser(B, true) gives exactly B, and selectUser(B, false) gives nobody. With the mode on, the same first call should report A and B in that order, even if B was picked before A. Then selectAllUsers(true) should report all three with the mode on and change nothing with it off, and selectAllUsers(false) should empty the result in either mode. Finally, setMultiSelect(false) with A and C picked should leave A, and with only C picked should leave C.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to avatar and nickname cells in a recycler view and shows each user's
  * select flag as the cell's selected state. A click only reports the user to the listener; the
- * mark is set by selectUser, which the listener can call.
+ * marks are set by selectUser, which the listener can call, and by selectAllUsers. One user is
+ * picked at a time unless multi select is on; turning it off keeps only the first picked user.
  */
 package com.bravatro.giftview;
 
@@ -17,11 +18,15 @@
 import com.app.model.protocol.bean.User;
 import com.y.c.m.giftview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.image.ImageLoader;
 
-/** The gift panel's row of receivers: a cell per user, marked when picked. */
+/**
+ * The gift panel's row of receivers: a cell per user, marked when picked. Picking a user unpicks
+ * the others, unless multi select is on.
+ */
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.UserHolder> {
 
     public interface UserSelectListener {
@@ -43,26 +48,74 @@
     private final List<User> users;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     private UserSelectListener userSelectListener;
+    // When false, picking a user unpicks the others.
+    private boolean multiSelect;
 
     public GiftUserAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Lets several users be picked at once. Turning it off while several are picked keeps only the
+     * first of them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<User> selected = getSelectedUsers();
+        if (multiSelect || selected.size() <= 1) {
+            return;
+        }
+        // Multi select is off by now, so this unpicks all the others.
+        selectUser(selected.get(0), true);
+    }
+
     public void setUserSelectListener(UserSelectListener userSelectListener) {
         this.userSelectListener = userSelectListener;
     }
 
-    /** Picks only this user (the others are unpicked), or unpicks it. */
+    /**
+     * Picks or unpicks this user. Without multi select the others are unpicked either way; with it
+     * they keep their marks.
+     */
     public void selectUser(User user, boolean select) {
-        // Clearing every flag first keeps at most one user picked; with select false, no user
-        // stays picked.
-        for (User u : users) {
-            u.setSelect(false);
+        if (!multiSelect) {
+            // Clearing every flag first keeps at most one user picked; with select false, no user
+            // stays picked.
+            for (User u : users) {
+                u.setSelect(false);
+            }
         }
         user.setSelect(select);
-        // The whole list is rebound because the cell picked before may be anywhere in it.
+        // The whole list is rebound because, without multi select, the cell picked before may be
+        // anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks every user. Picking all needs multi select; without it that call changes
+     * nothing.
+     */
+    public void selectAllUsers(boolean select) {
+        if (select && !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            users.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The picked users in list order, as a new list that the caller may keep. */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = users.get(i);
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
